Listing initialization scripts with a negative page number or a page size of zero or less is accepted without complaint. The values are only converted to integers, so `--pageNo -2` or `--pageSize 0` reaches the request unchanged, and the user finds out from the remote side, if at all. Nonsensical paging values should be rejected while the command line is parsed, with a message that names the flag and the bad value. Page number 0 and every positive value must still be accepted. Options built in code rather than parsed must keep working as they do now.

Right now `pageNo` and `pageSize` are plain `Integer` fields bound through `@Parameter` with only a name, a description and `required = false`. JCommander turns the token into an integer and stops there. The getter comment says it directly: `--pageNo x` fails the parse, but no bound is checked. Any integer, including negative ones, goes into the option object and on into the request.

The limits I want are these. A page size must be at least 1, because a page of zero or fewer items means nothing. For the page number I only rule out negative values. The fields don't show whether numbering starts at 0 or 1, so rejecting 0 could break a call that works today. I would rather leave that one open than guess.

JCommander already has a hook for this: the `validateWith` attribute on `@Parameter`, which takes classes implementing `IParameterValidator`. The validator gets the flag name and the raw string, and it signals a bad value by throwing `ParameterException`. It runs during parsing, so the error comes out just like any other parse error.

JCommander also ships a positive-integer validator. I'm not using it because its exact lower bound doesn't suit both fields, and I need two different minimums anyway. Instead I'll write a small abstract base, `MinimumIntegerValidator`, that holds the minimum and does the comparison, plus two subclasses with public no-argument constructors: `NonNegativeIntegerValidator` with a minimum of 0 and `PositiveIntegerValidator` with a minimum of 1. JCommander creates validators by reflection, so the classes must be public, static and constructible without arguments. Nesting them in the options class keeps the rule next to the fields it guards.

The order of checks matters. JCommander probably runs validators on the raw string before converting it. If my validator rejected `x` with its own message, the error text for a non-numeric value would change. So when `Integer.parseInt` fails, the validator just returns and lets the existing conversion report the failure as it does today. Only a value that parses and falls below the minimum gets the new message: "Parameter --pageSize should be at least 1 (found 0)". A very large token that overflows `int` also falls through to the converter, as before.

Some examples. Under the present lines, `--pageNo -2 --pageSize 0` parses, and `getPageNo()` returns -2 while `getPageSize()` returns 0. Under the new lines, the same arguments stop the parse at `--pageNo` with "Parameter --pageNo should be at least 0 (found -2)". If only `--pageSize 0` is given, the parse stops with the page-size message. `--pageNo 0 --pageSize 20` parses as before into 0 and 20, and `--pageNo x` still fails with the converter's own message.

Nothing else changes. The setters are left alone, so code that builds the options directly and calls `setPageNo` bypasses the validators. That covers the places in the program that create the object with `new GetInitScriptListOptions()`. The module that reads the parsed object from the sub-commander only ever receives objects that passed parsing, so it needs no change. Absent flags stay null, since validators only run for values that are actually given. The getter comment on `getPageNo` currently says no bound is checked, which will no longer be true, so I'll rewrite it. The code needs two new imports, `IParameterValidator` and `ParameterException`.

A test should pin down both edges for each flag: `--pageNo -1` is rejected and `--pageNo 0` accepted; `--pageSize 0` is rejected and `--pageSize 1` accepted. It should also check that `--pageSize abc` still fails with the conversion message and not the new one, and that setting a negative number through the setter is still stored as given.

@@ -6,7 +6,9 @@
  */
 package com.rennedex.api.cli.vserver.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -39,13 +41,15 @@
     /**
      * pageNo Page number.
      */
-    @Parameter(names = "--pageNo", description = "페이지번호", required = false)
+    @Parameter(names = "--pageNo", description = "페이지번호", required = false,
+            validateWith = NonNegativeIntegerValidator.class)
     private Integer pageNo;
 
     /**
      * pageSize Page size.
      */
-    @Parameter(names = "--pageSize", description = "페이지사이즈", required = false)
+    @Parameter(names = "--pageSize", description = "페이지사이즈", required = false,
+            validateWith = PositiveIntegerValidator.class)
     private Integer pageSize;
 
     /**
@@ -96,8 +100,8 @@
     }
 
     /**
-     * Parsed to an Integer, so --pageNo 3 gives 3 and --pageNo x fails the whole parse; no bound
-     * is checked.
+     * Parsed to an Integer, so --pageNo 3 gives 3 and --pageNo x fails the whole parse; a negative
+     * value such as --pageNo -1 is rejected while parsing, and 0 is accepted.
      */
     public Integer getPageNo() {
         return pageNo;
@@ -149,4 +153,51 @@
     public void setInitScriptNoList(List<String> initScriptNoList) {
         this.initScriptNoList = initScriptNoList;
     }
+
+    /**
+     * Rejects an integer option whose value falls below the given minimum. A value that is not an
+     * integer is left to the normal conversion, which reports it as before.
+     */
+    public abstract static class MinimumIntegerValidator implements IParameterValidator {
+
+        private final int minimum;
+
+        protected MinimumIntegerValidator(int minimum) {
+            this.minimum = minimum;
+        }
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (number < minimum) {
+                throw new ParameterException("Parameter " + name + " should be at least " + minimum
+                        + " (found " + value + ")");
+            }
+        }
+    }
+
+    /**
+     * Accepts 0 and every positive integer.
+     */
+    public static class NonNegativeIntegerValidator extends MinimumIntegerValidator {
+
+        public NonNegativeIntegerValidator() {
+            super(0);
+        }
+    }
+
+    /**
+     * Accepts every integer from 1 upwards.
+     */
+    public static class PositiveIntegerValidator extends MinimumIntegerValidator {
+
+        public PositiveIntegerValidator() {
+            super(1);
+        }
+    }
 }
